The screen that plays a saved picture series is harder to follow than its job requires. The playback loop is spread over numbered states, the picture lookup counts with a step variable that is always 1, and both the comma splitting and the steps that resume the activity are written out twice. Anyone changing playback has to rebuild the flow first and may fix only one of two copies. Please simplify this code and state each rule once. Picture order, waiting times, skipped symbols, the closing of the screen, events and log texts must all stay as they are.

The central piece is the resume method of ResumableSub_Activity_Create. It is called once at the start and again after every Sleep, and it uses state to know where it is. At present the whole method is a while (true) around a switch with the cases -1, 0, 1, 2 and 3. Only one place in it actually waits, so most of those cases are not resume points. They are an ordinary loop cut into pieces.

Case 1 is only the loop condition. It sets state to 3, changes that to 2 if _i is below _reihe.length, and breaks so that the switch runs again. Case 2 is the loop body and case 3 is the code after the loop. A reader has to join three cases to see a plain while loop over _reihe. The cause of the difficulty is therefore that control flow is stored in a number although Java has a statement for it.

Three situations really need to be told apart when resume is entered: not started, running, and finished. Those are the values 0, 1 and -1, and I keep them with the same meaning. State 0 does the setup, state 1 continues the loop at _i, and -1 returns at once. The values 2 and 3 never survive a return to the caller during normal playback, because the only wait happens after state has been set back to 1. They can go without changing what a later call sees.

Take a series "bps7,bps13" where both symbols have pictures and "laufzeit" is "1.5". Today the first call goes through case 0, case 1 and case 2, shows the picture of bps7 and returns with state 1 and _i 1 after asking for a wait of 1500 milliseconds. The second call goes through case 1 and case 2, shows bps13 and waits again. The third call finds _i equal to 2, moves to case 3, sets state to -1 and calls Finish.

With the loop written directly, the first call runs the setup, enters the while with _i 0, shows bps7, and returns with state 1 and _i 1 after the same 1500 millisecond Sleep. The second call skips the setup and continues with bps13. The third call does not enter the loop because 2 is not below 2, so it sets state to -1 and calls Finish. The pictures, the waits and the values left behind between calls are the same.

The skipped symbol is the case most easily broken. If bps7 has no picture, _grafikzu returns an empty string, and today case 2 breaks without waiting, so case 1 is tested again in the same call. In the new form that is a continue. It is essential that _i has already been increased at that point, otherwise the loop would repeat the same entry forever. I keep the increment directly after the lookup and keep the comment that explains it.

A series in which no symbol has a picture also ends as before: the loop runs through every entry in one call without a Sleep and then reaches Finish. A missing series key gives the default "", and whatever the split makes of an empty text goes through the same length test as today. I keep the explicit reset of _i in the setup, so the start position can be read in the same place as the reading of the series.

I considered dropping state entirely and deciding by whether _reihe is still null. That would save a few more lines, but the finished case would still need a marker, and a null test says less than the state values do. I also considered a timer or a chain of posted callbacks instead of the resumable sub. Both would replace the waiting mechanism itself, which is a change of behaviour to be checked and not a simplification.

The lookup in _grafikzu has the same kind of noise on a smaller scale. It declares step1 as 1 and then tests in the loop condition whether step1 is positive or negative, so half of the condition can never apply. It also computes limit1 as the size minus 1 and compares with <=. A normal for loop from 0 while _i is below getSize() visits exactly the same indexes, and an empty list gives no pass in either form.

The size is now asked for on each pass and no longer once before the loop. The loop body only reads from _lvindex, so the answer does not change because of the loop. The first matching line still wins, because the return stays inside the loop. For the lines "bps7,a.jpg" and "bps13,b.jpg", a lookup of bps13 gives "b.jpg" under both forms, and an unknown symbol falls through to the empty string.

Both the series and the index lines are turned into text with BA.ObjectToString and split at commas, in two separately written calls. They follow one convention for comma-separated values, so I put that into one small helper, kommaTeile, which takes the raw value and returns its parts. Trimming stays out of it on purpose. Today only the series entries are trimmed, at the point where they are looked up, and trimming the index fields as well could change which lines match.

The other duplicate is in the activity lifecycle. The end of afterFirstLayout and the run method of ResumeMessage both call setActivityPaused(false), write the same log line and raise activity_resume. The order matters, since events should be let through before the resume event is raised, and it should be fixed in one place. The two callers differ in the sender, which is null after the create and mostCurrent._activity later, so the shared method raiseResume takes the sender as a parameter. The guards stay with their callers, because they check different things.

Two small details change there. ResumeMessage passes an explicit null argument array today, whereas afterFirstLayout passes no arguments; the shared method uses the second form. For a handler without parameters, reflection treats both alike, so the event should arrive unchanged. The sender is also read just before setActivityPaused(false) and not just after it. That gives the same wrapper unless the call itself replaced the current instance, which is unlikely because lifecycle callbacks probably come through the main looper separately.

The outside view does not move: config_reihen still starts the activity by the name "zeige_reihe", and SeriesTest still reads _bilddatei to check for pictures such as bps13.jpg. A test should pin the order of the pictures, a symbol without a picture in the middle of a series being passed over with no wait, and the screen finishing after the last wait. It is also worth checking that a resume after a pause raises activity_resume once, since that path now shares its code with the first resume.

@@ -85,9 +85,7 @@
 		// before returning.
 		if (this != mostCurrent)
 			return;
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (zeige_reihe) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        raiseResume(null);
     }
     @Override 
 	public void onPause() {
@@ -129,13 +127,20 @@
 		public void run() {
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (zeige_reihe) Resume **");
-		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+			raiseResume(mostCurrent._activity);
 		}
     }
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+	}
+	/**
+	 * Lets events through again and then raises activity_resume. The sender is null on the resume
+	 * that follows activity_create, and the activity wrapper on every later one.
+	 */
+	private static void raiseResume(Object sender) {
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (zeige_reihe) Resume **");
+		processBA.raiseEvent(sender, "activity_resume");
 	}
 private static class WaitForLayout implements Runnable {
 	public void run() {
@@ -160,6 +165,10 @@
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null,_firsttime);
 rsub.resume(processBA, null);
 }
+// The parts of a comma-separated value in their order, untrimmed.
+private static String[] kommaTeile(Object _wert) throws Exception{
+return Common.Regex.Split(",",BA.ObjectToString(_wert));
+}
 // Shows each symbol of the series for "laufzeit" seconds, then closes.
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(quasanex.sanjeevini.zeige_reihe parent,boolean _firsttime) {
@@ -175,46 +184,33 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    while (true) {
-        switch (state) {
-            case -1:
-return;
-case 0:
-this.state = 1;
-mostCurrent._activity.LoadLayout("reihen",mostCurrent.activityBA);
-// Reads the key "reihe" plus the series number and splits it at commas; for number 79 holding
-// "bps7,bps13" this gives ["bps7", "bps13"]. A missing key gives the default "".
-_reihe = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._starter._mymap.GetDefault((Object)("reihe"+BA.NumberToString(mostCurrent._starter._reihennummer)),(Object)(""))));
-_i = (int) (0);
-break;
-case 1:
-// State 1 is the loop test: state 2 shows entry _i, and state 3 ends once every entry is done.
-this.state = 3;
-if (_i < _reihe.length) { 
-this.state = 2;
-}
-break;
-case 2:
-this.state = 1;
-// _i advances before the picture check, so after the wait the loop resumes at the next entry.
-_grafik = _grafikzu(_reihe[_i].trim());
-_i = (int) (_i+1);
-// A symbol without a picture is skipped at once, with no wait.
-if ((_grafik).equals("") == false) { 
-mostCurrent._bilddatei.setBitmap((anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_grafik)).getObject());
-// "laufzeit" is read in seconds and waited in milliseconds, so "1.5" gives (int)1500.0 = 1500.
-// Returning here leaves state 1, and Sleep calls resume again after the wait.
-anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (Double.parseDouble(BA.ObjectToString(mostCurrent._starter._mymap.Get((Object)("laufzeit"))))*1000));
-return;
- };
-break;
-case 3:
-this.state = -1;
-// Closes the screen after the last picture; state -1 makes any later resume return at once.
-mostCurrent._activity.Finish();
-break;
-}
-}
+    // State 0 is the first call, 1 a call after a wait, and -1 means the series is over.
+    if (this.state == -1)
+        return;
+    if (this.state == 0) {
+        this.state = 1;
+        mostCurrent._activity.LoadLayout("reihen",mostCurrent.activityBA);
+        // Reads the key "reihe" plus the series number and splits it at commas; for number 79 holding
+        // "bps7,bps13" this gives ["bps7", "bps13"]. A missing key gives the default "".
+        _reihe = kommaTeile(mostCurrent._starter._mymap.GetDefault((Object)("reihe"+BA.NumberToString(mostCurrent._starter._reihennummer)),(Object)("")));
+        _i = 0;
+    }
+    while (_i < _reihe.length) {
+        // _i advances before the picture check, so after the wait the loop resumes at the next entry.
+        _grafik = _grafikzu(_reihe[_i].trim());
+        _i++;
+        // A symbol without a picture is skipped at once, with no wait.
+        if (_grafik.equals(""))
+            continue;
+        mostCurrent._bilddatei.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),_grafik).getObject());
+        // "laufzeit" is read in seconds and waited in milliseconds, so "1.5" gives (int)1500.0 = 1500.
+        // Returning here leaves state 1, and Sleep calls resume again after the wait.
+        Common.Sleep(mostCurrent.activityBA,this,(int) (Double.parseDouble(BA.ObjectToString(mostCurrent._starter._mymap.Get((Object)("laufzeit"))))*1000));
+        return;
+    }
+    this.state = -1;
+    // Closes the screen after the last picture; state -1 makes any later resume return at once.
+    mostCurrent._activity.Finish();
 }
 }
 public static String  _globals() throws Exception{
@@ -225,22 +221,14 @@
 }
 // The picture of a symbol by its Bezeichnung, "" where the database lacks it.
 public static String  _grafikzu(String _bezeichnung) throws Exception{
-int _i = 0;
-String[] _q = null;
-{
-final int step1 = 1;
-// Loops from index 0 to getSize()-1; an empty list gives a limit of -1, so the loop never runs and
-// "" is returned.
-final int limit1 = (int) (mostCurrent._starter._lvindex.getSize()-1);
-_i = (int) (0) ;
-for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1);_i = ((int)(0 + _i + step1)) ) {
-_q = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._starter._lvindex.Get(_i)));
-// Each entry is a comma-separated line whose field 0 is the Bezeichnung and field 1 the picture;
-// the first match in list order wins.
-if ((_q[(int) (0)]).equals(_bezeichnung)) { 
-return _q[(int) (1)];};
- }
-};
+// With an empty list the loop never runs and "" is returned.
+for (int _i = 0;_i < mostCurrent._starter._lvindex.getSize();_i++) {
+    // Each entry is a comma-separated line whose field 0 is the Bezeichnung and field 1 the picture;
+    // the first match in list order wins.
+    String[] _q = kommaTeile(mostCurrent._starter._lvindex.Get(_i));
+    if (_q[0].equals(_bezeichnung))
+        return _q[1];
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
